The reward tests look the same view up again at every step. The transfer test finds the confirm button five separate times, and the share-rewards test finds the next-month arrow twice. The overall-estimates test goes back to the fragment manager and indexes the page list again in each condition and assertion.

Each screen's controls and pages should be fetched once, under a name that says what they are. The clicks and checks should then read as the user's steps. Every check, message and wait must stay exactly as strict as it is now.

The tests in this class drive the wallet's reward screens by clicking buttons and checking toasts, rows and texts. Where a test touches the same control more than once, it calls findViewById again each time. The transfer test is the clearest case. turnOut.findViewById(R.id.sure_tv) appears as a method reference inside expectToast three times and as a direct performClick twice. That is five lookups of one button within a dozen lines. The share-rewards test does the same with R.id.afterMonth_tv: once for the step forward and once inside the expectToast that checks the refusal at the current month.

The repetition has a cost. The important part of each line is the message and the user action, and the repeated lookup buries both. "请输入转出金额", "最多可转出金额为1000" and "您还未设置支付密码哦！" are what the transfer test is about. Each one sits next to the same long turnOut.findViewById(R.id.sure_tv)::performClick. A reader has to check every occurrence to be sure it is the same id and not a second button. The test is really a sequence: type an amount, press confirm, read the toast. It should read that way.

The overall-estimates test has the same habit with fragments. It calls overall.getSupportFragmentManager() twice. It then indexes pages.get(0) twice and pages.get(2) twice, inside the settle lambda and again in the assertions. Which page is "today" and which is "last month" is only shown by the index and the strings checked against it.

My fix is to hold each repeated control in a local named after its role. In the share test these are beforeMonth and afterMonth. In the transfer test it is sure, fetched once after the turnOut activity opens. The clicks then become afterMonth.performClick() and expectToast(..., sure::performClick). In the overall test I keep the fragment manager in a local called fragments, and name the two pages todayPage and lastMonthPage. The existing List<String> today keeps its name, so the new page locals need different names to avoid a clash.

One trap in the overall test decides where the caching stops. The settle calls poll until the pages have been laid out, so a fragment's view may still be null, or not yet filled, when the test first reaches it. Caching the View would either capture null or freeze a view before its amounts arrive. So I cache the Fragment objects, which the pager holds for its whole life, and still call getView() inside each settle condition and assertion. The lambda then keeps re-reading the live view exactly as it does now. The first settle also has to keep calling fragments.getFragments().size() on every poll. Only the manager is cached, not the list, so that wait behaves as before. pages is still taken after the first settle has seen three fragments, as it is today.

For the button locals, caching is safe because the activities are not recreated between clicks. Switching months probably reloads only the list under the same layout. The transfer screen's money EditText is already held in a local and used across several setText calls, so holding sure the same way follows the file's own pattern. The method reference sure::performClick is bound once, where today the lookup runs inside each expression. The button is identical either way, so every expectToast fires the same click.

I considered a helper in the base class that clicks by id. That would hide which screen a control belongs to, and it would change a class other tests share. Locals keep the change inside this file and keep the activity each control comes from visible where it is fetched.

Here is what stays the same, with concrete values. In the share test, the rows checks of 15, 16, 1 and 15 run in the same order after the same clicks. Pressing afterMonth at the current month still expects "只能显示到当前月份啦！". In the transfer test, with share_money "1200.00" the hint is still checked as "500倍数可转1000元". An input of 1500 still expects "最多可转出金额为1000", and an input of 1000 with an empty pay_password still expects "您还未设置支付密码哦！". After the right password, share_money is still asserted as "200.00" and user_money as "1356.80". In the overall test the waits on "￥141.70" and "￥21.40" stay, and so do the containsAll over today's six strings and the "上月总结算收入" check on the third page.

No assertion is removed, relaxed or reordered. The comments stay true: the transfer comment still describes a new click on the confirm button before each password, and the pager comment still describes the two waits. The only other changes are two imports, android.view.View for the button locals and android.support.v4.app.FragmentManager for the manager local. FragmentManager is the type that getSupportFragmentManager returns on AppCompatActivity.

The tests themselves are the check. They must pass with the same toasts, row counts and texts as before. The overall test must still wait for the live page views rather than a copy taken too early.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galrevia.shop.R;
@@ -30,16 +32,18 @@
     public void shareRewardsPageByMonth() {
         Activity share = open(openMine(PARTNER), R.id.shareJiang_rl);
         waitFor(share, "奖励：88.00", "2/10人");
+        View beforeMonth = share.findViewById(R.id.beforeMonth_tv);
+        View afterMonth = share.findViewById(R.id.afterMonth_tv);
         // The current month pages by 15 to 16 rows, and the month before has one. Stepping forward
         // again shows the current month's first page of 15, and stepping past it is refused with a
         // toast.
         scrollToEnd(rows(share, 15));
         rows(share, 16);
-        share.findViewById(R.id.beforeMonth_tv).performClick();
+        beforeMonth.performClick();
         rows(share, 1);
-        share.findViewById(R.id.afterMonth_tv).performClick();
+        afterMonth.performClick();
         rows(share, 15);
-        expectToast("只能显示到当前月份啦！", share.findViewById(R.id.afterMonth_tv)::performClick);
+        expectToast("只能显示到当前月份啦！", afterMonth::performClick);
     }
 
     @Test
@@ -71,19 +75,20 @@
         waitFor(share, "奖励：1200.00");
         Activity turnOut = open(share, R.id.other);
         EditText money = turnOut.findViewById(R.id.money_et);
+        View sure = turnOut.findViewById(R.id.sure_tv);
         // With 1200.00 in share rewards the hint offers 1000, the largest multiple of 500 within
         // it, and 1500 is refused with that limit.
         assertEquals("500倍数可转1000元", money.getHint().toString());
-        expectToast("请输入转出金额", turnOut.findViewById(R.id.sure_tv)::performClick);
+        expectToast("请输入转出金额", sure::performClick);
         money.setText("1500");
-        expectToast("最多可转出金额为1000", turnOut.findViewById(R.id.sure_tv)::performClick);
+        expectToast("最多可转出金额为1000", sure::performClick);
         money.setText("1000");
-        expectToast("您还未设置支付密码哦！", turnOut.findViewById(R.id.sure_tv)::performClick);
+        expectToast("您还未设置支付密码哦！", sure::performClick);
         user(PARTNER).pay_password = "123456";
-        turnOut.findViewById(R.id.sure_tv).performClick();
+        sure.performClick();
         // Each password is typed after a new click on sure_tv; a wrong one only toasts.
         expectToast("支付密码错误", () -> typePassword("123450"));
-        turnOut.findViewById(R.id.sure_tv).performClick();
+        sure.performClick();
         expectToast("转出成功", () -> typePassword("123456"));
         assertEquals(MainActivity.class.getName(), shadowOf(turnOut).getNextStartedActivity().getComponent().getClassName());
         // The transfer moves 1000: share_money 1200.00 − 1000 = 200.00 and user_money 356.80 +
@@ -95,13 +100,16 @@
     @Test
     public void overallEstimatesOfTodayAndLastMonth() {
         AppCompatActivity overall = (AppCompatActivity) open(openMine(PARTNER), R.id.todayYugu_ll);
+        FragmentManager fragments = overall.getSupportFragmentManager();
         // The pager must hold three fragments. Its first and third pages are both waited on for
         // their amounts before today's texts are asserted.
-        settle(() -> overall.getSupportFragmentManager().getFragments().size() == 3);
-        List<Fragment> pages = overall.getSupportFragmentManager().getFragments();
-        settle(() -> texts(pages.get(0).getView()).contains("￥141.70") && texts(pages.get(2).getView()).contains("￥21.40"));
-        List<String> today = texts(pages.get(0).getView());
+        settle(() -> fragments.getFragments().size() == 3);
+        List<Fragment> pages = fragments.getFragments();
+        Fragment todayPage = pages.get(0);
+        Fragment lastMonthPage = pages.get(2);
+        settle(() -> texts(todayPage.getView()).contains("￥141.70") && texts(lastMonthPage.getView()).contains("￥21.40"));
+        List<String> today = texts(todayPage.getView());
         assertTrue(today.toString(), today.containsAll(java.util.Arrays.asList("今日总效果预估", "13", "￥65.00", "￥60.00", "￥3.20", "￥12.00")));
-        assertTrue(texts(pages.get(2).getView()).contains("上月总结算收入"));
+        assertTrue(texts(lastMonthPage.getView()).contains("上月总结算收入"));
     }
 }
